The login tests only cover sign-ins that succeed. Nothing checks what happens when someone opens the Google or Facebook sign-in screen and then backs out of it. In that case the login screen should stay open, the authentication state must not turn authenticated, and the app should still hold a guest. A regression there would silently log people in, or drop them off the login screen, without any test failing.

Today every test goes through assertSignedIn. That helper waits until the activity-scoped AuthenticationViewModel reports AUTHENTICATED and the login screen is no longer resumed. The Google and Facebook tests take the intent that Robolectric recorded for the SDK's activity. They answer it through shadowOf(activity).receiveResult with RESULT_OK and a payload built in the test: a GoogleSignInAccount under googleSignInAccount, or a LoginClient.Result token result. So only the happy path of each SDK's result handling runs. The branch the screen takes when the SDK's activity comes back cancelled never runs, and the screen's behaviour there is the part a user notices most when they change their mind.

I want two further cases that mirror the existing social tests up to the answer. Each taps the button, takes the next started activity for result and checks its component class, exactly as now. Then it answers with Activity.RESULT_CANCELED and an empty Intent. Both tests need the same negative outcome, so I put it in a helper, assertStillGuest, next to the two positive helpers.

A negative outcome cannot be awaited the way assertSignedIn awaits its condition. A runUntil on "not authenticated" would be true at once and prove nothing. The helper therefore first lets the looper run with AppScreens.run(1000), the same settling run the sign-out path already uses. It then asserts three things. The shared view model's state is not AUTHENTICATED; it may be null or another state, so I compare against AUTHENTICATED rather than demand a specific value. login.isResumed() is still true. Application.isUserLoggedIn() is false. Reading the view model through new ViewModelProvider(activity) keeps it the same instance the screen publishes to, for the same reason given in assertSignedIn.

For Facebook I answer with a bare cancelled intent, without a LoginClient.Result. That is what the framework delivers when the user presses back on the SDK's activity. The SDK probably turns it into its own cancel result and calls the screen's callback with onCancel, which still has to hold for this to pass. For Google, a RESULT_CANCELED with no googleSignInAccount extra should likewise reach the screen's failure or cancel path rather than a sign-in.

Take the Google case as an example. Today a RESULT_OK carrying the account for "Ada Demir" leads to AUTHENTICATED, a screen that is no longer resumed, and later "Google User" on the account tab. With the new case, a RESULT_CANCELED with an empty intent must leave the state short of AUTHENTICATED, the login screen resumed and no logged-in user. No existing check changes. The file's header comment says every test goes through assertSignedIn, which becomes false, so I reword it to say the sign-in tests do and the cancel tests go through assertStillGuest.

@@ -4,8 +4,9 @@
  * the account tab and takes its LoginFragment, and stop() shuts the backend down after the test.
  * The mail test types credentials and taps login. The Google and Facebook tests catch the activity
  * each SDK's button starts and answer it with a result built here, while the Twitter tap is
- * answered by nothing. Every test then goes through assertSignedIn, and the three social ones also
- * through assertKnownUntilSignedOut, which walks the account screens and signs out.
+ * answered by nothing. Every sign-in test then goes through assertSignedIn, and the three social ones also
+ * through assertKnownUntilSignedOut, which walks the account screens and signs out. The cancel tests answer
+ * the Google and Facebook screens with a cancelled result and go through assertStillGuest instead.
  */
 package com.welvomex.androidbase.presentation.ui.login;
 
@@ -189,4 +190,34 @@
         assertSignedIn();
         assertKnownUntilSignedOut("Twitter User");
     }
+
+    /** Still a guest: after a settling run the state is not authenticated and the login screen is still up. */
+    private void assertStillGuest() {
+        // Nothing can be awaited for an outcome that does not come, so the looper is run for a fixed time first.
+        AppScreens.run(1000);
+        AuthenticationViewModel shared = new ViewModelProvider(activity).get(AuthenticationViewModel.class);
+        assertFalse(shared.getAuthenticationState().getValue() == AuthenticationState.AUTHENTICATED);
+        assertTrue(login.isResumed());
+        assertFalse(Application.isUserLoggedIn());
+    }
+
+    @Test
+    public void cancellingGoogleSignInLeavesAGuestOnTheLoginScreen() {
+        login.requireView().findViewById(R.id.btn_google_login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        // No account comes back, as when the member leaves the account chooser.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertStillGuest();
+    }
+
+    @Test
+    public void cancellingFacebookLoginLeavesAGuestOnTheLoginScreen() {
+        login.requireView().findViewById(R.id.btn_facebook_login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        // A bare cancelled result, as when the member presses back on the SDK's screen.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertStillGuest();
+    }
 }
